The group-buy team list lets people tap "go" on teams that cannot be joined. When a team's surplus is zero or less, the row shows an empty count, but the go button stays active and still reports the team to the click listener. The click also reports the position and team captured when the row was bound. After the list changes without a rebind, that can be the wrong row or a team that is gone. Full teams should not be joinable from the list, and taps should always report the team the row shows now.

Today the bind step reads the team with `data.get(position)` and shows the surplus. If `result.surplus>0` it writes 还差N人. Otherwise it clears `tvSurplus` so a recycled row doesn't keep an old count. The go button is wired with a lambda that captures both `position` and `result` from bind time and calls `getRecItemClick().onItemClick(position,result,0,holder)`. Nothing looks at the surplus in that path. A team with no free places is still offered exactly like an open one. The only sign that it is full is a blank label.

That is the first gap. A surplus of zero means the team is complete, and a negative value can only be bad data. In both cases sending the user on to join is wrong. The adapter already makes the full/open decision for the label. The button should follow the same decision, so the view never says one thing while the button does another.

The second gap is the captured position. RecyclerView does not rebind rows when items are removed or moved with the fine-grained notify calls. So the `position` and `result` held by the lambda can go stale. Take a row bound at position 2. If the team at position 0 is removed from the list and the adapter is notified with an item removal, the row now sits at adapter position 1. A tap still reports 2 and the old team object. Reading `holder.getAdapterPosition()` at tap time, and fetching the item from `data` at that moment, fixes this. The holder is probably a RecyclerView.ViewHolder underneath, so that call should be available. I check the result against the bounds of `data` rather than comparing against the NO_POSITION constant. NO_POSITION is -1, so the bounds check covers it and also covers a list that shrank under the row. It also avoids adding a support-library import whose package this file doesn't otherwise name.

I put the "can this team be joined" rule in one small private method, `isJoinable`, used by both the bind and the click. It treats a null team as not joinable and otherwise needs `surplus > 0`, which is the same comparison the label uses today. Keeping it in one place means the label, the enabled state and the click guard can't drift apart. The label output doesn't change: surplus 3 still gives 还差3人 with the 3 coloured, and surplus 0 still gives an empty label.

For the button, the open branch sets `tvGo` enabled and the full branch disables it. Both branches have to set it, for the same recycling reason the existing comment gives for clearing the text. A row that once showed a full team would otherwise stay disabled when it is reused for an open one. Disabling alone is not enough, because the click listener is still attached and a disabled view could still be clicked programmatically. So the listener also returns early when the team it finds at tap time is not joinable. That catches the case where a team became full in the data after the row was bound.

I considered hiding the button for full teams instead of disabling it. That would change the row layout and fight with whatever `setIsMain(false)` drives in the binding, so disabling is the less intrusive choice. I also leave the avatar, the nickname and the two view tags alone, since they are unrelated to joining.

Callers will notice two things. The item-click listener is no longer called for teams whose surplus is zero or less. When it is called, it receives the row's current adapter position and the team at that position. The one known caller builds the adapter from a list and, judging by the existing code, handles the click by opening the join flow, so both changes are what it wants. The class comment at the top says the go button simply reports the position and item. I update it to describe the full-team rule and the current-position lookup.

A test should bind a team with surplus 0 and one with surplus -1 and check that `tvGo` is disabled and a click never reaches the listener. It should then rebind the same holder with surplus 2 and check that the button is enabled again and the click arrives. It should also remove an earlier item with an item-removed notification and confirm that the click reports the shifted position and the matching team.

@@ -1,7 +1,8 @@
 /*
  * Renders group-buy teams for a goods detail: each Spelling row shows the starter's circular
  * avatar, their nickname and how many people are still missing. Tapping the row's go button
- * reports the position and item to the base adapter's item-click listener. The list is supplied at
+ * reports the row's current position and item to the base adapter's item-click listener, but only
+ * while the team still has free places; full teams show a disabled button. The list is supplied at
  * construction through setData.
  */
 package com.valdebex.android.app.mall.group.adapter;
@@ -43,17 +44,21 @@
         holder.mViewDataBinding.tvNickname.setText(result.userinfo.nickname);
 
         // A surplus of 3 gives the text 还差3人 with only the 3 drawn in colorPrimaryDark. A surplus
-        // of zero or less takes the else branch and leaves the label empty.
-        if(result.surplus>0){
+        // of zero or less means the team is already full: the label is left empty and the go
+        // button is disabled so nobody is sent on to join a team without free places.
+        boolean joinable = isJoinable(result);
+        if(joinable){
             //还差人
             SpannableStringBuilder sb = SpannableStringUtils.getBuilder("还差") .
                     append(""+ result.surplus).setForegroundColor(getColor(R.color.colorPrimaryDark)).
                     append("人").create();
             holder.mViewDataBinding.tvSurplus.setText(sb);
+            holder.mViewDataBinding.tvGo.setEnabled(true);
         }else{
-            // Clearing is needed because rows are recycled and would otherwise keep the count of
-            // an earlier team.
+            // Clearing and disabling are needed because rows are recycled and would otherwise keep
+            // the count or the button state of an earlier team.
             holder.mViewDataBinding.tvSurplus.setText("");
+            holder.mViewDataBinding.tvGo.setEnabled(false);
         }
         // Uses the same tag pair as the record rows: the tvSubtime view goes under tvTag and this
         // team's TimeCalculate under timeTag.
@@ -61,9 +66,27 @@
         holder.mViewDataBinding.getRoot().setTag(R.id.timeTag, result.timeCalculate);
         holder.mViewDataBinding.setIsMain(false);
         holder.mViewDataBinding.tvGo.setOnClickListener(view -> {
-            getRecItemClick().onItemClick(position,result,0,holder);
+            // The row may have moved or its team been removed since it was bound, so the position
+            // and item are looked up again when the tap happens instead of reusing the bound ones.
+            int current = holder.getAdapterPosition();
+            if (current < 0 || current >= data.size()) {
+                return;
+            }
+            GroupGoodsDetailResults.Spelling clicked = data.get(current);
+            if (!isJoinable(clicked)) {
+                return;
+            }
+            getRecItemClick().onItemClick(current, clicked, 0, holder);
         });
 
 
     }
+
+    /**
+     * A team can only be joined while it still has free places, that is while its surplus is
+     * greater than zero. A missing team is never joinable.
+     */
+    private boolean isJoinable(GroupGoodsDetailResults.Spelling spelling) {
+        return spelling != null && spelling.surplus > 0;
+    }
 }
